The extra image options in FPP_OPTIONS are read too loosely. An option whose value contains a colon is silently dropped, and so is an entry with no colon. A mistyped name goes unnoticed, so the import runs without a setting the user believes is in force.

Values should arrive whole, including any colons, and spaces around a name should not matter. Entries with no colon or an unsupported name should stop the step while the job inputs are read, with one message covering all of them and listing the supported names. Blank entries and options with an empty value should still be left out quietly.

The extra options arrive as one string, entries separated by semicolons, each a name and a value joined by a colon. deriveImageOptions splits that string on semicolons, splits each entry on every colon, and keeps an entry only when exactly two pieces come out. Everything else falls through the if with no message, so the user has no sign that part of the input is ignored.

The first consequence is that a legitimate value cannot contain a colon. With FPP_OPTIONS set to "authArgs:user:oracle;port:8896", the first entry splits into three pieces, fails the length test and disappears, so the map is just {port=8896}. A quieter variant is a value that ends in a colon: "userActionData:abc:" splits into two pieces, because Java drops trailing empty strings, so the map holds abc and the last character is lost.

The second consequence concerns names. The current loop puts any two-piece entry in the map under whatever name it was given, without comparing that name to anything. "sudoUsr:root" becomes {sudoUsr=root}, and since values are later fetched by exact name, that entry probably never reaches the request. A space after the separator has the same effect: "sudoUser:root; port:8896" stores the key " port" with its leading space, which is not the name port.

For the colon problem, the natural rule is that the name ends at the first colon and everything after it is the value. No supported name contains a colon, so the first one is never ambiguous. I use indexOf and two substring calls. Calling split with a limit of two would work as well, but I need the position anyway to tell an entry with no colon from one with an empty value, and a single index makes both cases plain.

The name check needs a list of what is supported. The comment inside deriveImageOptions already spells out the seventeen names, so I turn it into a constant that the code can consult and the error message can print. It has to agree with the names looked up when the import request is built, and the comment on it says so. A table mapping each name to its setter would remove that second place, but it would mean rewriting the whole request mapping, which is a larger change than the problem calls for.

I keep the name comparison case sensitive. Lookups by name are exact today, and accepting "sudouser" would mean choosing a canonical form as well. Listing the supported spellings in the message gives the user what is needed to correct it. I do trim the name, since a space after a semicolon is an ordinary way to write such a list and carries no meaning.

The value I leave exactly as written. Leading or trailing blanks in something like superUserPasswd or userActionData could be intentional, and the present code does not trim them either. So "sudoUser: root" still yields a value with its leading space, as it does now.

When the check happens matters as much as the check itself. At present the text is parsed each time an import request is built, inside getImportImageInfo. By then the step has probably already written repository records and touched the host, and refusing bad input at that point would leave those behind. parseSourceData is where the job variables are read, so I parse the options there, straight after the variables are fetched and before the Oracle home target is looked up. The result goes into a field, and getImportImageInfo reads that field in place of its local variable. The name stays fppOptions, so the code further down that method should need no change.

Some input should stay quiet. A trailing semicolon or a doubled one produces a blank entry that means nothing, and it is skipped as before. An option with a supported name and nothing after the colon, such as "zip:", is currently left out because it splits into a single piece. A form that fills in every option with blanks for the unused ones could easily produce that, so I keep leaving it out. A repeated name still takes its last non-empty value, and blank input still gives null, so whoever tests the map for null sees what it sees today.

Failing on the first bad entry would make someone with three typos run the job three times. I collect a short description of each bad entry and raise one error after the loop. I put the handling of a single entry in a small helper that returns either null or the description. That keeps the loop down to numbering and collecting.

The message refers to entries by position, not by quoting their text. The option list can carry a password, and a password containing a semicolon would be cut into two entries whose second half looks like a malformed option. Echoing that half into the job log would be wrong, while a position is enough to find the entry. Positions count every piece between semicolons, blank ones included, so they match what the user counts in the string.

Under the new lines, "authArgs:user:oracle;port:8896" gives {authArgs=user:oracle, port=8896}, and "userActionData:abc:" keeps its final colon. "sudoUser:root; port:8896" gives both options under their proper names. "sudoUsr:root;port" now stops the step with a message saying that entry 1 has an unsupported name and entry 2 has no ':' after its name, followed by the expected form and the supported names. Reporting goes through logError, as the other bad inputs in parseSourceData do, so deriveImageOptions now declares ProcedureException.

This is a visible change for a job that carries a stray or misspelled option today and completes regardless: it will now fail. I think that is the right trade, because such a job does not do what its input says. One limit remains, which is that a value still cannot contain a semicolon, since that is the separator and there is no escape for it. Adding an escape would alter how existing values with backslashes are read, so I leave it. In most cases such a value now produces an error where before it was silently shortened.

A test should pin down the map for values with inner and trailing colons, a name with surrounding spaces, a repeated name, an empty value and blank entries, and null for blank input. It should also check that several bad entries yield a single ProcedureException naming every position, that the message contains none of the entry text, and that it is raised before the target lookup. Finally, every name in the constant should end up in the import request, because that is the one agreement the code itself cannot enforce.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,18 @@
 	 * Raw extra options text in the form key:value;key:value. deriveImageOptions parses it.
 	 */
 	private String fppAdditionalOptions = null;
+	/**
+	 * Names accepted in FPP_OPTIONS, spelled exactly as here. Keep the list in step with the
+	 * options that getImportImageInfo copies into the import request.
+	 */
+	private static final List<String> SUPPORTED_IMAGE_OPTIONS = Arrays.asList(
+			"auth", "authArgs", "cc", "host", "notify", "patches", "pathOwner", "port", "psu", "root",
+			"sudoPath", "sudoUser", "superUserPasswd", "targetNode", "userActionData", "version", "zip");
+	/**
+	 * Checked options from fppAdditionalOptions, by name. parseSourceData fills it, and it stays
+	 * null when no options are given.
+	 */
+	private Map<String, String> fppOptions = null;
 	private String fppRestUser = null;
 	
 	private static final Logger s_logger = Logger.getLogger(CreateFPPDatabaseImage.class); 
@@ -183,8 +196,8 @@
 	
 	/**
 	 * Reads the job inputs into fields, resolves the Oracle home target and its host credential,
-	 * and applies defaults. A missing home location or server name, or a failure other than
-	 * TargetException while reading the target, aborts through logError.
+	 * and applies defaults. Invalid extra options, a missing home location or server name, or a
+	 * failure other than TargetException while reading the target, aborts through logError.
 	 */
 	private void parseSourceData() throws ProcedureException 
 	{
@@ -212,6 +225,10 @@
 		isExistingSeries = Boolean.valueOf(getVariableValueAsString("IS_EXISTING_SERIES"));
 		fppAdditionalOptions = getVariableValueAsString("FPP_OPTIONS");
 		fppRestUser = getVariableValueAsString("FPP_REST_USER");
+		
+		// The options are checked here, with the other inputs, so that a bad entry stops the step
+		// before any further work is done.
+		fppOptions = deriveImageOptions();
 		
 		//Get the oracle_home name and location
 		TargetInstance tgtInst = null;
@@ -818,9 +835,6 @@
 	private FPPImportImageInfo getImportImageInfo() throws Exception {
 		FPPImportImageInfo fppImportInfo = new FPPImportImageInfo();
 
-		//Additional options parsing
-		Map <String , String> fppOptions=deriveImageOptions();
-
 		// set the client
 		if ( !DbProvCommonUtil.isNullOrEmpty(clientServerName) )
 			fppImportInfo.setClient(clientServerName);
@@ -998,28 +1012,60 @@
 
 	/**
 	 * Parses FPP_OPTIONS into a map. For example, "sudoUser:root;port:8896" gives {sudoUser=root,
-	 * port=8896}. Blank input gives null.
-	 */
-	private Map <String, String> deriveImageOptions() {
-		
-		// Options are given as key:value pairs separated by ';'
-		// Additional image params - auth, authArgs, cc, host, notify, patches, pathOwner, port, psu, root, sudoPath, sudoUser, superUserPasswd, targetNode, userActionData, version, zip
+	 * port=8896}. Blank input gives null. All invalid entries are collected first and then
+	 * reported together through logError.
+	 */
+	private Map <String, String> deriveImageOptions() throws ProcedureException {
+		
+		// Options are given as name:value pairs separated by ';'
 		if ( fppAdditionalOptions == null || fppAdditionalOptions.trim().equals("") )
 			return null;
 		
 		Map <String, String> options = new HashMap<String, String>();
-		String [] optionList =  fppAdditionalOptions.split(";"); 
-		for ( String option : optionList )
+		List<String> problems = new ArrayList<String>();
+		String [] optionList = fppAdditionalOptions.split(";");
+		for ( int i = 0; i < optionList.length; i++ )
 		{
-			String [] keyVal = option.split(":");
-			// Only pairs with exactly one colon are kept. "a:b:c" and "zip:" are skipped, with
-			// "zip:" split to one element because Java drops trailing empty strings. Keys and
-			// values are not trimmed, and a repeated key keeps its last value.
-			if( keyVal.length == 2 ) {
-				options.put(keyVal[0], keyVal[1]);
-			}
+			String problem = addImageOption(optionList[i], options);
+			// The entry is identified by its position only, because its text may be part of a
+			// password that contains the separator.
+			if ( problem != null )
+				problems.add("entry " + (i + 1) + " " + problem);
+		}
+		
+		if ( !problems.isEmpty() ) {
+			logError("Invalid FPP_OPTIONS: " + String.join(", ", problems)
+					+ ". Specify name:value pairs separated by ';'. Supported names are "
+					+ String.join(", ", SUPPORTED_IMAGE_OPTIONS) + ".");
 		}
 		return options;
+	}
+
+	/**
+	 * Adds one name:value entry to options. Returns null when the entry is acceptable, or a short
+	 * description of what is wrong with it. The name ends at the first colon, so "authArgs:a:b"
+	 * gives the value "a:b". A repeated name keeps its last value.
+	 */
+	private String addImageOption(String option, Map<String, String> options) {
+		
+		// Nothing between two separators, or after the last one
+		if ( option.trim().isEmpty() )
+			return null;
+		
+		int colonAt = option.indexOf(':');
+		if ( colonAt < 0 )
+			return "has no ':' after its name";
+		
+		String name = option.substring(0, colonAt).trim();
+		if ( !SUPPORTED_IMAGE_OPTIONS.contains(name) )
+			return "has an unsupported name";
+		
+		// The value is kept exactly as given. An option without a value, such as "zip:", is left
+		// out, so the matching payload field is omitted.
+		String value = option.substring(colonAt + 1);
+		if ( !value.isEmpty() )
+			options.put(name, value);
+		return null;
 	}
 
 	/**
